When the server sends its time with seconds, the seconds are silently dropped, so the clock offset stored for the app can be off by up to a minute. The offset should keep second precision when the server provides it, and minute-only times should still be accepted.

Today calcSystemTime parses mSystemTime with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm". It then stores the server-minus-device difference through ZuCheApp.setTimeDifference. The comment beside the pattern already admits the weakness: the parsed time is cut to the minute. This happens even when the response holds seconds. SimpleDateFormat.parse(String) does not need to consume the whole text. So "2024-05-01 10:30:45" parses cleanly as 10:30:00 and the trailing ":45" is ignored. With a device clock reading 10:30:45 at that moment, the stored offset is about -45000 ms instead of about 0.

I want to accept both shapes. I try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm". The order matters. The short pattern happily matches text that has seconds, so trying it first would bring the truncation back. The long pattern fails on "2024-05-01 10:30", because the text ends where the ":" literal is expected, so the parse throws a ParseException and the loop moves on. A loop over a small pattern array keeps this to one place. I do not need a second hand-written try block, and the offset arithmetic and its comment stay exactly as they are.

For the two example inputs: "2024-05-01 10:30:45" currently yields 10:30:00, and with the change it yields 10:30:45. "2024-05-01 10:30" yields 10:30:00 under both. Text that matches neither pattern still leaves setTimeDifference uncalled. The exception is still printed, but only once, after the last pattern fails. An empty or null mSystemTime is still skipped by the existing TextUtils.isEmpty check.

The field comment on mSystemTime describes only the minute form and has to mention both. The old comment about the pattern having no seconds becomes false and is replaced. A test should check that the seconds form keeps its seconds, that the minute form still parses, and that malformed text leaves the offset untouched.

@@ -50,7 +50,7 @@
 	private LinearLayout pick_up;
 	private LinearLayout send_machine;
 	/**
-	 * Server time text in "yyyy-MM-dd HH:mm" form, set by interpret; it stays null until a
+	 * Server time text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" form, set by interpret; it stays null until a
 	 * response is parsed, and calcSystemTime does nothing while it is empty.
 	 */
 	private String mSystemTime;
@@ -213,27 +213,35 @@
 
 		if (!TextUtils.isEmpty(mSystemTime)) {
 
-			// The pattern has no seconds, so the parsed server time is cut to the minute and the
-			// stored offset is only accurate to within about a minute.
-			SimpleDateFormat timeSF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// The pattern with seconds is tried first, because the shorter one would also accept
+			// such text and silently drop the seconds; minute-only text falls through to it.
+			String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 			Calendar cal = Calendar.getInstance();
 
-			try {
-
-				cal.setTime(timeSF.parse(mSystemTime));
-
-				// The offset is server minus device in milliseconds; a server five minutes ahead
-				// gives +300000, and one behind gives a negative value.
-				ZuCheApp.setTimeDifference(cal.getTimeInMillis()
-						- Calendar.getInstance().getTimeInMillis());
-
-			} catch (ParseException e) {
-
-				// On an unparsable string, setTimeDifference is not called at all.
-				e.printStackTrace();
-
-			}
+			ParseException failure = null;
+
+			for (String pattern : patterns) {
+
+				try {
+
+					cal.setTime(new SimpleDateFormat(pattern).parse(mSystemTime));
+
+					// The offset is server minus device in milliseconds; a server five minutes ahead
+					// gives +300000, and one behind gives a negative value.
+					ZuCheApp.setTimeDifference(cal.getTimeInMillis()
+							- Calendar.getInstance().getTimeInMillis());
+					return;
+
+				} catch (ParseException e) {
+
+					failure = e;
+
+				}
+			}
+
+			// On a string matching neither pattern, setTimeDifference is not called at all.
+			failure.printStackTrace();
 
 		}
 
